Every AesRequest decrypts the result field with one key and IV that are fixed for the whole class. Nothing can be changed per request, so an endpoint whose payload is encrypted with a different pair cannot use this class at all. Copying the response-parsing logic into another class would be the only workaround. Callers should be able to pass their own key and IV when they build a request. The existing constructors must behave exactly as they do today. A missing key or IV should be rejected when the request is built, not discovered later while parsing.

Today the key and IV are two private static final strings. `parseNetworkResponse` hands them to `AES2.decrypt` on every successful response, IV first and key second. Neither constructor has a way to influence them; both simply forward to the parent. So the decryption key is a property of the class rather than of the request. The cause is structural: the values are compile-time constants read directly inside the parse method.

The code itself suggests a few ways out. A subclass could override `parseNetworkResponse`, but the constants are private and the decrypt call sits in the middle of the method. A subclass would therefore have to copy the whole field-copying and decrypting body. Dropping `final` and adding a static setter would let the pair change, but it would be global mutable state. Volley parses responses on its network dispatcher threads, so one request could easily decrypt with a pair that another caller set a moment earlier. Per-instance final fields avoid both problems. Each request carries its own pair from construction onward, and nothing shared can change under it.

So I give the class two instance fields, `mSecretKey` and `mIV`, and two new constructors that mirror the existing ones with a key and an IV in the middle of the argument list. The two existing constructors become thin `this(...)` calls that pass the static defaults. Two callers in `SimpleAPI` use exactly those forms, so their requests keep decrypting with the same values as now.

I keep both `super(...)` variants rather than funnelling everything through one. The url-only parent constructor probably picks its own HTTP method from whether a body is present, and I don't want to change that choice. That is why each new constructor calls the matching parent constructor and then sets the fields. The arities differ, four against six and five against seven, so no existing call becomes ambiguous.

The parse method changes in one spot: the decrypt call reads `mIV` and `mSecretKey` instead of the statics. The argument order is kept, IV before key. This is the easiest thing to get wrong, since the new constructors take the key before the IV to match the existing field order, and a test should pin it. I also extend the cache comment. Volley caches the raw response and the decryption happens in this method, so a cached entry is decrypted with the key of whichever request reads it. That is correct, but worth saying, because two requests for the same URL with different pairs would share that raw entry.

For validation, a small `requireValue` helper throws IllegalArgumentException when the key or IV is null or empty. The message names the parameter. Without it, a null pair would only surface inside `AES2.decrypt` during parsing, probably as an unchecked exception on a network thread. Only `JSONException` is caught there, so such a failure would not reach the caller's error listener as a ParseError. Failing in the constructor puts the error at the call site that caused it. The default constructors pass the static constants through the same check, which they always satisfy.

Two examples. A request built with `new AesRequest(url, params, listener, errorListener)` today calls `AES2.decrypt(result, sIV, sSecretKey)`. Afterwards `mIV` and `mSecretKey` hold those same constants, so the call and the resulting JSON object are unchanged. A request built with `new AesRequest(url, params, "k2", "v2", listener, errorListener)` cannot be written today. Afterwards it decrypts with `AES2.decrypt(result, "v2", "k2")`. Passing null as the IV throws IllegalArgumentException with the message "iv must not be null or empty" before the request is ever queued.

Tests should cover four things. A default-constructed request yields the same code, name and decrypted result as before. A custom pair reaches `AES2.decrypt` in IV-then-key order. A null or empty key or IV is rejected at construction. A response without a result field still becomes a ParseError regardless of which constructor was used. Failed responses are still returned unchanged by the else branch, and the code/name copying is untouched.

@@ -20,19 +20,43 @@
 public class AesRequest extends GZipJsonRequest {
 
     /**
-     * Key and IV are fixed for the class and are passed to AES2.decrypt on every response.
+     * Default key and IV, used by the constructors that do not take their own pair.
      */
     private static final String sSecretKey = "AES_SECRET_KEY_PLACEHOLDER";
     private static final String sIV = "AES_IV_PLACEHOLDER";
 
+    /**
+     * Key and IV of this request, passed to AES2.decrypt on every response it parses.
+     */
+    private final String mSecretKey;
+    private final String mIV;
+
     public AesRequest(int method, String url, JSONObject request,
                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, request, listener, errorListener);
+        this(method, url, request, sSecretKey, sIV, listener, errorListener);
     }
 
     public AesRequest(String url, JSONObject request,
                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(url, request, sSecretKey, sIV, listener, errorListener);
+    }
+
+    /**
+     * Same as the matching constructor above, but decrypts the result field with the given key
+     * and IV instead of the class defaults. Null or empty values are rejected.
+     */
+    public AesRequest(int method, String url, JSONObject request, String secretKey, String iv,
+                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(method, url, request, listener, errorListener);
+        mSecretKey = requireValue(secretKey, "secretKey");
+        mIV = requireValue(iv, "iv");
+    }
+
+    public AesRequest(String url, JSONObject request, String secretKey, String iv,
+                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, request, listener, errorListener);
+        mSecretKey = requireValue(secretKey, "secretKey");
+        mIV = requireValue(iv, "iv");
     }
 
     @Override
@@ -53,11 +77,11 @@
                 JSONObject aesJson = new JSONObject(json, new String[] { APIConstant.KEY_JSON_CODE, APIConstant.KEY_JSON_NAME });
                 // The IV goes before the key. A missing or non-string result field throws
                 // JSONException, which becomes a ParseError below.
-                String result = AES2.decrypt(json.getString(APIConstant.KEY_JSON_RESULT), sIV, sSecretKey); // decrypt
+                String result = AES2.decrypt(json.getString(APIConstant.KEY_JSON_RESULT), mIV, mSecretKey); // decrypt
                 aesJson.put(APIConstant.KEY_JSON_RESULT, result);
 
                 // Reuses the parent's cache entry. Volley caches the raw response, so a cache hit
-                // passes through this method and is decrypted again.
+                // passes through this method and is decrypted again, with this request's key and IV.
                 return Response.success(aesJson, jsonResponse.cacheEntry);
             } catch (JSONException e) {
                 return Response.error(new ParseError(e));
@@ -66,4 +90,11 @@
             return jsonResponse;
         }
     }
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
 }
